Paging in the material grid goes wrong when a refresh overlaps another request or fails. Pulling to refresh while a further page is loading can show that page as the whole list, with page 1 appended after it. Pulling during the first load can show page 1 twice. After a failed refresh the old rows remain, yet the next load-more fetches page 1 and replaces them. A refresh should always end in a list that starts at page 1, even if it has to wait for the running request. A failed refresh should leave rows, paging position and the end-of-list state untouched.

The root of the problem is that `page` has two meanings. It is the number of the next page to request, because `loadData` passes it to `presenter.loadMaterialsByCategory`. It is also the only clue `execHomeItemList` has about which request it is handling, because the callback receives a list and no page number. Those two meanings agree only while one request runs at a time and every request succeeds.

The refresh listener breaks that agreement. It sets `page = 1` and calls `loadData()` at once, whether or not another request is still unanswered. From then on, the next answer to arrive is treated as page 1, even if it was requested as page 3.

Take a list with pages 1 and 2 loaded, so 20 rows and `page` at 3, and a load-more for page 3 still running when the user pulls to refresh. Under the present lines `page` becomes 1 and a second request goes out. If the answer for page 3 arrives first with 10 rows, the `page == 1` branch calls `setList`, so the grid shows rows 21 to 30 as if they were the start, and `page` becomes 2. The answer for page 1 then takes the `else` branch and is appended. The grid holds rows 21 to 30 followed by rows 1 to 10, `page` is 3, and the next load-more fetches rows 21 to 30 again while page 2 is skipped.

A pull during the very first load has a similar effect. Two requests for page 1 are running, the first full answer moves `page` to 2, and the second one is appended as though it were page 2. The same ten materials then appear twice.

A failed refresh also does damage, without any overlap. With the same 20 rows, the listener sets `page` to 1 and `onNetworkError` stops both indicators but does not put `page` back. The old rows are still in the adapter, so the next load-more requests page 1 and its answer replaces 20 rows with 10 while the user is at the bottom of the list.

My approach is to separate the two meanings. `page` stays the number that load-more asks for next, and it changes only when an answer has actually been applied. A new nullable `runningPage` records the page of the unanswered request, so the callbacks can take the page from there. Since the callbacks cannot say which request they belong to, this record is only reliable if at most one request runs, and therefore `loadData` returns early while `runningPage` is set.

A refresh must not get lost because of that early return, so the listener sets `refreshWaiting`. When the running request is answered, whether with rows or with an error, `takeAnsweredPage` sees the flag, calls `loadData()` and returns null, and the callback does nothing more. `loadData` then picks page 1 and clears the flag. In the example above, the page 3 answer is discarded, page 1 is requested, its 10 rows replace the list, and `page` becomes 2. The header stays open throughout, because `finishRefresh` is reached only when no refresh is waiting.

If page 1 is already running when the user pulls, sending it again would be wasteful, because its answer is exactly what the refresh wants. The listener therefore sets `refreshWaiting` to `runningPage != 1`. During the first load that is false, `loadData()` returns early, and the single answer fills the list and closes the header. When nothing is running, `runningPage` is null, the comparison is true, and the request goes out immediately.

The opposite overlap needs care too. Load-more can fire while a refresh is running, and `loadData()` then returns without sending anything. The footer would be left in its loading state if nobody settled it, so the load-more listener sets `loadMoreWaiting`. A successful refresh settles the footer through `loadMoreComplete` or `loadMoreEnd` as it does now. A failed refresh calls `loadMoreComplete` only if that flag is set, after which the footer can ask for `page` again.

Making that call conditional matters for lists that have already ended. Suppose there are 27 rows, with a short third page, so the footer is ended and `page` is 3. Today a failed refresh calls `loadMoreComplete` regardless, which reopens the footer. If I kept that call while leaving `page` at 3, load-more would fetch page 3 again and append the same 7 rows a second time. With the flag, a failed refresh leaves the ended footer alone.

I considered simply restoring the old `page` value in `onNetworkError`. That would repair the failed refresh, but an overlapping answer would still be read against the wrong number. Another option is a separate `MaterialView` per request that knows its own page. That would allow requests to overlap, but it means a new `WallpaperRepository` for each request, and I would have to check whether the repository is meant to be used like that. Running one request at a time needs nothing beyond this class.

The cost is that a refresh pulled during a load-more waits for that answer before page 1 is requested, so the header may spin a little longer. The approach also relies on the repository ending every request with either `execHomeItemList` or `onNetworkError`. That is probably so, since the indicators already depend on it, but it should be checked, because a silent request would now block later ones. An answer could probably also arrive synchronously, so `runningPage` is set before the presenter is called.

The normal path keeps its results. A full answer still advances the number by one, because `page` becomes `answeredPage + 1`, and a short one leaves `page` at the page that was just loaded. I update `page` before `loadMoreComplete`, so a footer that asks again straight away sees the new number. `OblaToTabHelper` creates the fragment with no arguments and passes it to `setFragment`, and that keeps working, since the new state consists of private fields with initial values.

Tests should drive the callbacks with a fake repository. One should pull to refresh during a page 3 load, answer page 3 and then page 1, and expect only the page 1 rows with page 2 requested next; a variant should fail page 3 instead. Others should cover a pull during the first load, which must send one request, and a failed refresh with 20 rows, after which load-more must request page 3 and append. The last two cases are a load-more fired during a refresh that fails, whose footer must be released, and a failed refresh on a 27-row list, whose footer must stay ended.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed category of materials in a two-column grid and opens a preview of them on tap.
  * loadData asks the repository for the current page. Results come back through the MaterialView
- * callbacks below, which replace or append rows and decide whether more pages exist. The page
- * counter is shared by refresh, load-more and those callbacks, so it has to stay consistent across
- * them. A tap on a material converts the list's materials into the preview module's bean type and
+ * callbacks below, which replace or append rows and decide whether more pages exist. Those
+ * callbacks do not say which page they answer, so only one request runs at a time and its page is
+ * remembered until the answer arrives. A refresh that is pulled meanwhile waits for that answer.
+ * A tap on a material converts the list's materials into the preview module's bean type and
  * passes them with the tapped index.
  */
 package com.oblato.photo.nature
@@ -30,11 +31,24 @@
 class OblaToMixVideoImgFragment : BaseFragment(), MaterialView {
 
     /**
-     * One-based page counter. Refresh resets it to 1, and it only advances after a full page
-     * arrives.
+     * One-based number of the page that load-more requests next. It changes only when an answer is
+     * applied to the list, so a failed refresh leaves it alone.
      */
     private var page = 1
     private val pageSize = 10
+    /**
+     * Page of the request that has not been answered yet, or null when no request is running.
+     */
+    private var runningPage: Int? = null
+    /**
+     * True while a refresh waits for the running request to be answered. That answer is discarded,
+     * because the refresh is about to replace the list anyway.
+     */
+    private var refreshWaiting = false
+    /**
+     * True from the moment the footer asks for more until it is told how that ended.
+     */
+    private var loadMoreWaiting = false
     /**
      * The category is used twice: it is copied into the repository request and also handed to the
      * preview through PreviewParams.
@@ -64,6 +78,11 @@
 
     override fun loadData() {
         super.loadData()
+        // A second request would make the answers ambiguous. A refresh that ends up here is sent by
+        // takeAnsweredPage as soon as the running request is answered.
+        if (runningPage != null) return
+        val requestPage = if (refreshWaiting) 1 else page
+        refreshWaiting = false
         // The repository expects the home module's CategoryBean, so the four fields are copied
         // across one by one.
         val bean = com.dalritro.pipi.wallpaper.home.bean.CategoryBean().apply {
@@ -72,14 +91,17 @@
             categoryName = category.categoryName
             sort = category.sort
         }
-        presenter.loadMaterialsByCategory(bean, page, pageSize)
+        // Set before the call, so that an answer delivered at once already finds its page.
+        runningPage = requestPage
+        presenter.loadMaterialsByCategory(bean, requestPage, pageSize)
     }
 
     override fun initData() {
         super.initData()
         srlHomeTab.setOnRefreshListener {
-            // Resetting to 1 makes execHomeItemList replace the list instead of appending to it.
-            page = 1
+            // If page 1 is already on its way, its answer serves this refresh as well. Otherwise
+            // loadData requests page 1, now or after the running request is answered.
+            refreshWaiting = runningPage != 1
             loadData()
         }
 
@@ -115,9 +137,10 @@
             }
         }
 
-        // Load-more calls loadData with the current page, which has already been advanced past the
-        // last full page.
+        // Load-more requests the current page, which has already been advanced past the last full
+        // page. During a refresh nothing is sent, and the end of the refresh settles the footer.
         adapter.loadMoreModule.setOnLoadMoreListener {
+            loadMoreWaiting = true
             loadData()
         }
     }
@@ -129,29 +152,52 @@
     }
 
     override fun execHomeItemList(list: List<ExecutableItem>) {
+        val answeredPage = takeAnsweredPage() ?: return
         // Page 1 means a first load or a refresh, so the refresh header is closed and the rows are
         // replaced.
-        if (page == 1) {
+        if (answeredPage == 1) {
             srlHomeTab.finishRefresh()
             adapter.setList(list)
         } else {
             adapter.addData(list)
         }
-        // Example with a page size of 10: a list of 10 completes the load and moves to page 2. A
-        // list of 7 ends load-more and leaves the page unchanged.
+        loadMoreWaiting = false
+        // Example with a page size of 10: a list of 10 for page 1 completes the load and moves to
+        // page 2. A list of 7 ends load-more and stays on the page that was just loaded.
         if (list.size >= pageSize) {
+            page = answeredPage + 1
             adapter.loadMoreModule.loadMoreComplete()
-            page++
         } else {
+            page = answeredPage
             adapter.loadMoreModule.loadMoreEnd()
         }
     }
 
     override fun onNetworkError(requestType: Int) {
-        // Both indicators are stopped, and the page is not advanced, so the next attempt requests
-        // the same page again.
+        if (takeAnsweredPage() == null) return
+        // The rows and the page stay as they are, so the next load-more continues after the rows
+        // that are still listed.
         srlHomeTab.finishRefresh()
-        adapter.loadMoreModule.loadMoreComplete()
+        // The footer is released only if it asked for more. A list that has already ended must not
+        // be reopened by a failed refresh, or its last page would be appended twice.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Marks the running request as answered and returns its page. Returns null when the answer must
+     * be ignored: either no request was running, or a refresh was waiting and is sent now.
+     */
+    private fun takeAnsweredPage(): Int? {
+        val answeredPage = runningPage
+        runningPage = null
+        if (refreshWaiting) {
+            loadData()
+            return null
+        }
+        return answeredPage
     }
 
     // Converts the listed materials for the preview, flagging the clicked one so its index can be found.
